The login thread's result handling is harder to read than it needs to be. It first marks the message as a failure carrying the error code. It then checks the server code twice, and the "1" branch repeats the failure assignment it already made. Building the request fields is mixed into the same try block. The message numbers 1, 6, 7 and -1 appear as bare literals. The thread should read as three clear steps: build the request, call the login, and turn the answer into one message. The Handler must receive exactly the same messages as today.

Today run obtains a Message, sends an empty what 1, and then does all of its work inside one try block. It fills a HashMap with ten entries and calls UserApi login. It then sets the message from the server code. For that last step it assigns what 7 with loginBean.getErrorCode() by default. It then checks code for null. If code is "0" it switches to what 6 with the LoginResult. If code is "1" it assigns what 7 and the error code a second time, which is exactly what the default already holds. Any other code, and a null code, keep the default. The "1" branch is dead weight, and the null guard does nothing that a null-safe equals does not already do.

So the whole decision collapses to one question: is the code "0"? If it is, the result is what 6 with the bean. Otherwise it is what 7 with the error code. Using "0".equals(loginBean.getCode()) handles a null code without a separate check. I can express this as one if/else in a small static helper that fills the Message from a LoginResult. That makes the success and failure cases visible side by side instead of spread across a default and two overriding branches.

The request map is the other bulky part. It is pure data gathering: the constructor's account, zone and password, the fixed type codes, "2" as operateType, the host address, the device number and the version name. I move it into its own private method that returns the map, with the same keys, values and insertion of entries. The try block then shrinks to the login call and the result step. The map is still built inside the try, as it is today, so nothing about which exceptions are caught changes. I keep it as an instance method because it reads the fields and activity.appContext.

The literals 1, 6, 7 and -1 form a small protocol between this thread and the Login Handler. I give them named private constants at the top of the class, MSG_STARTED, MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_ERROR, with their current values. The constants are private, so no other class gains a dependency on them. The Handler in Login probably still switches on the plain numbers, and it keeps working because the values are identical. I do not make the constants visible to Login here, since changing the Handler belongs to a different piece of work.

I considered a switch on the code string instead of an if/else. It would still need a default that matches the "1" case, so it only moves the duplication around. Another option was to keep the default-then-override shape and just delete the "1" branch. That is smaller, but it still hides the success case behind an earlier failure assignment, and it keeps the redundant null check. A plain if/else is the simplest form that covers every code.

Ordering must not change. Message.obtain still happens first. The empty start message still goes out before the blocking request, and exactly one result message is sent after the try/catch, whether login returned or threw. I keep the comment about why the start message is sent first, but it now names the constant. The comment on the result message previously described the null-or-other-code rule. I reword it, because that rule now lives in the helper's comment.

One small difference is that getErrorCode is now called only on the failure path. Before, it was called on every successful return, and its value was then overwritten. It is probably a plain getter, so skipping it on success has no visible effect. The message each path produces is unchanged.

Some examples. Take a server answer with code "0". Today what starts at 7, then becomes 6 with obj set to the bean. With the new lines the helper sets what to MSG_LOGIN_SUCCESS, which is 6, and obj to the bean. Take a code of null, or "5". Today both stay at what 7 with the error code. With the new lines neither equals "0", so they get MSG_LOGIN_FAILED, 7, and the error code. Code "1" gives 7 and the error code both ways. An AppException from login gives what -1 with the exception, logged under Login.TAG, both before and after.

A test should drive the thread with a fake UserApi result or a Handler that records messages. It should assert the sequence what 1, then 6 with the bean for code "0". It should assert 1, then 7 with the error code for "1", for null and for an unknown code. It should assert 1, then -1 for a thrown AppException. It should also check that the request map still carries all ten keys with the expected fixed values, such as operateType "2".

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 final class LoginRequestThread extends Thread {
+    // Message codes understood by the Login Handler.
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_LOGIN_SUCCESS = 6;
+    private static final int MSG_LOGIN_FAILED = 7;
+    private static final int MSG_ERROR = -1;
+
     final Login activity;
 
     private final String accountNo;
@@ -43,43 +49,47 @@
 
     @Override
     public final void run() {
-        // Result message; a server code that is null or neither "0" nor "1" is sent as what 7.
+        // Result message; filled in from the server's answer or from a thrown AppException.
         Message msg = Message.obtain();
-        // Sent before the blocking request, so the Handler receives what 1 ahead of the result
-        // message that this same thread sends later.
-        this.handler.sendEmptyMessage(1);
+        // Sent before the blocking request, so the Handler receives MSG_STARTED ahead of the
+        // result message that this same thread sends later.
+        this.handler.sendEmptyMessage(MSG_STARTED);
         try {
-            Map<String, Object> localHashMap = new HashMap<String, Object>();
-            localHashMap.put("accountNo", this.accountNo);
-            localHashMap.put("mobileZoneId", this.mobileZoneId);
-            localHashMap.put("password", this.password);
-            localHashMap.put("accountType", LoginAccountType.MOBILE_ACCOUNT.value);
-            localHashMap.put("partyTypeId", GeneralType.GENERAL_TYPE.value);
-            localHashMap.put("operateType", "2");
-            localHashMap.put("host", NetworkUtils.getHostAddress());
-            localHashMap.put("deviceNo", this.activity.appContext.getDeviceNo());
-            localHashMap.put("deviceType", ClientType.ANDROID.code);
-            localHashMap.put("version", DeviceInfoUtil.getVersionName(this.activity));
-            LoginResult loginBean = UserApi.getInstance().login(this.activity.appContext, localHashMap);
-
-            String code = loginBean.getCode();
-            msg.what = 7;
-            msg.obj = loginBean.getErrorCode();
-            if (code != null) {
-                if ("0".equals(code)) {
-                    msg.what = 6;
-                    msg.obj = loginBean;
-                } else if ("1".equals(code)) {
-                    msg.what = 7;
-                    msg.obj = loginBean.getErrorCode();
-                }
-            }
+            LoginResult loginBean = UserApi.getInstance().login(this.activity.appContext, buildRequestParams());
+            fillResult(msg, loginBean);
         } catch (AppException e) {
             AppLogger.error(Login.TAG, e.toString());
-            msg.what = -1;
+            msg.what = MSG_ERROR;
             msg.obj = e;
         }
         // Exactly one result message is sent, whether the login call returned or threw.
         this.handler.sendMessage(msg);
     }
+
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("accountNo", this.accountNo);
+        params.put("mobileZoneId", this.mobileZoneId);
+        params.put("password", this.password);
+        params.put("accountType", LoginAccountType.MOBILE_ACCOUNT.value);
+        params.put("partyTypeId", GeneralType.GENERAL_TYPE.value);
+        params.put("operateType", "2");
+        params.put("host", NetworkUtils.getHostAddress());
+        params.put("deviceNo", this.activity.appContext.getDeviceNo());
+        params.put("deviceType", ClientType.ANDROID.code);
+        params.put("version", DeviceInfoUtil.getVersionName(this.activity));
+        return params;
+    }
+
+    // A server code of "0" is a success carrying the LoginResult; "1", null or any other code is
+    // a failure carrying the error code.
+    private static void fillResult(Message msg, LoginResult loginBean) {
+        if ("0".equals(loginBean.getCode())) {
+            msg.what = MSG_LOGIN_SUCCESS;
+            msg.obj = loginBean;
+        } else {
+            msg.what = MSG_LOGIN_FAILED;
+            msg.obj = loginBean.getErrorCode();
+        }
+    }
 }
